The nearby list can show two kinds of content: one row per store and privilege, or plain stores with their brand records. Which kind appears is settled by the first response that contains stores, and every later response is squeezed into that same kind, even when it brings the other one. After a refresh the user can therefore be left with rows that do not match the data just loaded. Let the list follow each response and switch kind in either direction when needed. A refresh of the same kind should keep reusing the list already on screen.

The success callback already decides per response what kind of content arrived. A non-empty privilege map leads to store-and-privilege pairs, and anything else with stores falls to the brand map and the plain store list. That decision is then lost one step later, because both methods that feed the list only ask whether nearbyAdapter is null. If it is not null, they call a setter and notify, whatever the adapter was constructed for.

The constructor is the place where the mode is fixed. NearbyAdapter is created with either the pair list before the map or the map before the store list, and the comment on the privilege method says outright that this argument order selects privilege mode. The setters carry no such signal, and the present comment on the store method admits that the adapter is reused in whatever mode it was built in. So the first non-empty response decides for as long as the fragment keeps its adapter.

Take a first response with store A and privileges p1 and p2. Today the pair list becomes (A,p1), (A,p2) and a privilege adapter is created. Suppose the next response has no privileges and lists stores A and C with brand records. The shared map is cleared and refilled with brand ids, and the existing adapter receives [A, C] through setStoreListData. It is still a privilege adapter, so it probably keeps drawing from its pairs, whose ids p1 and p2 no longer have records in the map. With the new lines, needsNewAdapter(false) is true because the recorded mode is privilege, and an adapter built from the brand map and [A, C] takes over.

The other direction is just as wrong. If the first response gives plain stores A and C, and the second gives A with p1 and p2 and C with p3, the three pairs are built correctly but handed to an adapter constructed for stores. The user most likely keeps seeing two store rows instead of three privilege rows. Under the new lines needsNewAdapter(true) compares a recorded false with true, so the privilege constructor runs and the three pairs are what the list gets.

What is missing is a memory of the mode, so I keep a boolean, adapterInPrivilegeMode, next to nearbyAdapter. It only means something once an adapter exists, and needsNewAdapter tests for null first, so the default false never matters. I write the field in exactly one place, attachAdapter, together with the adapter itself and the setAdapter call. That way the flag and the adapter cannot drift apart.

I considered dropping the reuse altogether and constructing a new adapter for every response. It would be shorter, but setAdapter makes the list lay out again from the top, and a plain refresh of the same kind would lose the user's place each time. Keeping the setter path for matching modes leaves that ordinary case as it is. When the mode does change, starting from the top is reasonable, since a row index among pairs says nothing about a row index among stores.

Another route is to give NearbyAdapter itself a way to change mode. That reaches into a second class, and I would have to check how it picks its row layouts and whether anything else constructs it. The fragment already owns both constructor calls and already knows which kind of response it is holding, so the switch belongs here. I should still check that neither setter changes the adapter's mode by itself; the comments here say the adapter stays as built, and I rely on that.

The pair list needs attention as well. Today the callback clears it in the privilege branch and in the empty branch, but not when brand records are used; apart from that, only a RefreshEvent clears it, before the new request. Once the list can really move from pairs to stores, old pairs would stay behind in privilegeItemModelList whenever the load was not started by a RefreshEvent, and onItemClick indexes that list by position. I therefore clear it right beside the map, before the branches, and the two separate clears become unnecessary. In the example, if no RefreshEvent came in between, after the switch to stores A and C the pair list is empty instead of still holding p1 and p2.

An empty response is a case of its own. It carries no stores, so there is nothing to choose a new mode from, and I leave the current adapter in place. At present that branch always passes the empty store list through setStoreListData, even to a privilege adapter. I make it use the setter that fits the recorded mode, so a privilege adapter gets the emptied pair list and a store adapter gets the empty store list. Either way notifyDataSetChanged still follows, and the next response with stores can switch or reuse as usual.

Timing looks safe to me. The clearing, the refilling and the adapter swap all happen within the same callback, which already touches views and so presumably runs on the main thread. No layout pass can fall between the callback's clearing of the pairs and the new adapter. Both adapters are given the same shared map instance, as now, and the one that is replaced is no longer attached to the RecyclerView, so later refills of the map do not reach the screen through it.

Nothing changes for whoever hosts the list. The custom tab fragment creates it through newInstance with a page id and an applayout id, and only does so when its frame does not already hold one. That makes a long-lived instance likely, which is exactly when a later response of the other kind can arrive. The two feeding methods keep their signatures, and the class comment and method comments need rewording because they do not describe the adapter being replaced when the mode changes.

A test should feed responses in sequence and look at the adapter on the RecyclerView. Privileges followed by brands should give a different adapter instance and an empty pair list, and brands followed by privileges should again give a new instance, with three pairs for the example above. Two responses of the same kind should leave the instance untouched. An empty response in the middle should keep the instance too, show no rows, and not prevent a switch when the next response brings the other kind.

@@ -4,7 +4,8 @@
  * client, the page id, the root view and the Latitude and Longtitude fields. onResume builds the
  * location client while nothing has loaded; callNearbyFeed, which RefreshEvent also triggers,
  * requests the feed with the current coordinates, and the callback parses it, refills the shared
- * id-to-record map and picks the adapter mode. EventBus delivery is active only between onStart
+ * id-to-record map and picks the list mode. The adapter is reused while the mode stays the same and
+ * replaced when a response brings the other mode. EventBus delivery is active only between onStart
  * and onStop, and row taps come back through NearbyInterface.
  */
 package com.welnetix.features.nearby.custom.nearbytab.list;
@@ -59,6 +60,11 @@
 
     private NearbyAdapter nearbyAdapter;
     /**
+     * Whether nearbyAdapter was built for store-and-privilege rows rather than plain stores. It is
+     * set only together with nearbyAdapter and has no meaning while that is null.
+     */
+    private boolean adapterInPrivilegeMode;
+    /**
      * Stays null until the first successful response, and onResume uses that null to decide
      * whether to start location again.
      */
@@ -147,8 +153,10 @@
             if (storeListModel.getError_code().equals("0")) {
                 storeListModelList = storeListModel.getResults().getShoppening_list();
 
-                // Cleared before refilling so ids from an earlier response do not linger.
+                // Both are cleared before refilling so ids and pairs from an earlier response do
+                // not linger, even when this response brings the other mode.
                 privilegeNearbyHashData.clear();
+                privilegeItemModelList.clear();
                 // An empty store list also empties the adapter's rows, so no earlier row is left
                 // without its record.
                 if (storeListModelList.size() > 0) {
@@ -163,7 +171,6 @@
                             privilegeNearbyHashData.put(entry.getKey(), entry.getValue());
                         }
 
-                        privilegeItemModelList.clear();
                         for (StoreListModel storeListModel1 :
                                 storeListModelList) {
 
@@ -188,8 +195,13 @@
                         initPttNearbyAdapter(storeListModelList, privilegeNearbyHashData);
                     }
                 } else if (nearbyAdapter != null) {
-                    privilegeItemModelList.clear();
-                    nearbyAdapter.setStoreListData(storeListModelList);
+                    // No stores means no mode to pick, so the current adapter stays and gets the
+                    // empty list that belongs to its own mode.
+                    if (adapterInPrivilegeMode) {
+                        nearbyAdapter.setPrivilegeItemModelList(privilegeItemModelList);
+                    } else {
+                        nearbyAdapter.setStoreListData(storeListModelList);
+                    }
                     nearbyAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -217,13 +229,13 @@
     }
 
     /**
-     * The first call creates the adapter with the brand map and store list; later calls only
-     * replace the store list and refresh, reusing the adapter in whatever mode it was built in.
+     * Shows plain stores. An adapter already built for them only gets the new store list and
+     * refreshes; without one, or with one built for privilege rows, a new adapter is created from
+     * the brand map and store list.
      */
     private void initPttNearbyAdapter(List<StoreListModel> storeItemModelList, HashMap<String, StoreListModel> storeListModelHashMap) {
-        if (nearbyAdapter == null) {
-            nearbyAdapter = new NearbyAdapter(mPageID, storeListModelHashMap, storeItemModelList, specificApplayoutId, this);
-            nearbyListRecyclerView.setAdapter(nearbyAdapter);
+        if (needsNewAdapter(false)) {
+            attachAdapter(new NearbyAdapter(mPageID, storeListModelHashMap, storeItemModelList, specificApplayoutId, this), false);
         } else {
             nearbyAdapter.setStoreListData(storeItemModelList);
             nearbyAdapter.notifyDataSetChanged();
@@ -231,13 +243,30 @@
     }
 
     /**
-     * Same create-or-update pattern as initPttNearbyAdapter; the constructor's argument order is
-     * what selects privilege mode.
+     * True while no adapter exists yet, or when the current one was built for the other mode and
+     * so does not fit the rows of this response.
+     */
+    private boolean needsNewAdapter(boolean privilegeMode) {
+        return nearbyAdapter == null || adapterInPrivilegeMode != privilegeMode;
+    }
+
+    /**
+     * Puts a newly built adapter on the list and records the mode it was built in. The list starts
+     * from the top again, because a position in one mode says nothing about the other.
+     */
+    private void attachAdapter(NearbyAdapter adapter, boolean privilegeMode) {
+        nearbyAdapter = adapter;
+        adapterInPrivilegeMode = privilegeMode;
+        nearbyListRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows store-and-privilege rows, with the same reuse-or-replace pattern as the plain store
+     * list; the constructor's argument order is what selects privilege mode.
      */
     private void initNearbyAdapter(List<PrivilegeItemModel> privilegeItemModelList, HashMap<String, StoreListModel> storeListModelHashMap) {
-        if (nearbyAdapter == null) {
-            nearbyAdapter = new NearbyAdapter(mPageID, privilegeItemModelList, storeListModelHashMap, specificApplayoutId, this);
-            nearbyListRecyclerView.setAdapter(nearbyAdapter);
+        if (needsNewAdapter(true)) {
+            attachAdapter(new NearbyAdapter(mPageID, privilegeItemModelList, storeListModelHashMap, specificApplayoutId, this), true);
         } else {
             nearbyAdapter.setPrivilegeItemModelList(privilegeItemModelList);
             nearbyAdapter.notifyDataSetChanged();
